The lookup methods that turn comma-separated id strings into comma-joined display values build their results by repeated string concatenation inside the row loops. Each appended name copies everything gathered so far, so the cost grows with the square of the result length. The meeting lookup does this for four lists at once and also builds a throwaway time string per row. These lookups probably run whenever a form shows participants, departments or rooms, and long id lists are common. The work should grow linearly with the number of rows, and every returned value, separator and key should stay exactly as it is today.

Every lookup here follows the same shape. It reads an id string from the request map, queries the "platform" source and walks the row set. For each row it does something like `userName += JUtilities.getString(crs, "NAME") + ","`, and after the loop it trims one trailing comma with `substring(0, length() - 1)`. Because `String` is immutable, each `+=` allocates a new string and copies the whole accumulated value into it. For n names with a combined length of m characters, that copies on the order of n·m/2 characters where m would be enough. A list of 500 four-letter user names ends at about 2500 characters, yet the loop copies roughly 600,000 characters and creates 500 intermediate strings.

`getMeetingInfo` is the worst case. Each row grows four strings (`meetingName`, `compere`, `meetingRoom`, `meetingTime`), so the quadratic copying happens four times over. The time entry is also first built as a separate `time` string from eleven pieces and then concatenated again with a comma onto `meetingTime`. That extra string exists only to be copied into the next one.

`getMultiUserName` adds to the problem in its own way. It runs one query per id, and every name from every query is concatenated onto the same growing `userName`. The longer the input list, the more each later append costs. The per-id queries are a deliberate design that keeps input order and repeats names for repeated ids. I leave them alone. Only the accumulation changes.

The fix I want is a `StringBuilder` for each accumulator, `append` calls in the loops, `setLength(length() - 1)` for the trailing comma, and `toString()` when the value goes into `reMap`. Appends then cost amortised time proportional to what is added, and the comma trim no longer copies the whole string one last time. The file already calls `String.replace` with string arguments, which is a Java 5 API, so `StringBuilder` is available and needs no import. The accumulators are locals that never leave their method, so `StringBuffer`'s synchronisation would only cost time. Collecting values in a list and joining them at the end would also be linear, but the standard library in this style of code has no join. It would also mean a second pass and a list allocation just to reproduce what `append(',')` plus one `setLength` already gives.

In `getMeetingInfo` I keep the six `JUtilities.getString` reads for the time fields as local variables, exactly where they are. The begin and end parts then go straight into `meetingTime` with the same separators in the same order: a space, ":", "至", a space, ":" and finally the comma. The intermediate `time` string disappears. Because the reads still come before any append to `meetingTime`, a failure while reading a time field leaves `meetingTime` untouched, as it does now. The surrounding comment, which describes the entry as "D 9:30至D 11:00" with the parts joined as read, stays accurate.

The values placed in `reMap` must stay `String`. Callers probably cast them to `String`, and the form server test compares `getPlaceName`'s `userName` to "第一会议室". A `StringBuilder` there would break both the cast and the `equals` check, so every `put` takes `toString()`. The keys stay as they are, including `getPlaceName` returning room names under `userName`.

Take a user-name lookup where the query yields "张三" and then "李四". Today the loop produces "张三," and then "张三,李四,", and the trim gives "张三,李四". With the builder, the content after the loop is the same "张三,李四,", `setLength` cuts it to "张三,李四", and `toString()` returns that same text. For a meeting row with SUBJECT "周会", COMPERE_ID "u7", PLACE "一号厅", begin date D at 9:30 and end date D at 11:00, all four outputs are identical before and after: "周会", "u7", "一号厅" and "D 9:30至D 11:00".

The empty case stays the same. With no rows the builder has length 0, the `length() > 0` guard skips the trim, and `toString()` returns "" just as the untouched `""` literal does today. The comment in `getMeetingInfo` about all four lists being either empty or non-empty after a complete read still holds, because each row still appends a comma to all four.

Null column values need a check. `userName += null + ","` appends the text "null". `StringBuilder.append` with a null `String` also appends "null", and `JUtilities.getString` evidently returns `String`, since its result is assigned to `String` locals. The output therefore does not change. Exceptions behave the same too. If a query or read fails partway, the catch only logs, and the builder holds exactly the prefix the string would have held. The trim and the `put` then return that same partial text.

`getMultiUserName` needs care on two points. Its single builder must be declared before the `for` loop, where `userName` is declared now, so names from all the per-id queries land in one value in input order. The comment above its trim, which speaks of the comma after the last name gathered across all the queries, stays correct. The split, the quote escaping per piece and the one-query-per-piece behaviour, including the single query for userid '' on empty input, do not change.

I also need to decide what else has to move. Nothing outside these five methods refers to the accumulators, and the class header still describes the behaviour accurately: comma-joined results in a new map, with the final comma trimmed before returning. No signature, key, SQL text or data source changes. The only effect a caller could notice is less time and garbage on long lists.

A test should pin the exact output for multi-row results, so that the separator handling cannot drift. A two-id `getUserName` call should return names joined by a single comma with no trailing comma. A lookup that matches nothing should return an empty string, not null. `getMeetingInfo` should return the four lists with the time entry in the "date H:M至date H:M" shape. `getMultiUserName` with a repeated id such as "u1,u2,u1" should still give three names in that order, and every value should still come back as a `String`.

@@ -41,7 +41,7 @@
         userId = userId.replace("'", "''");
         // 把userId中的,替换为','
         userId = userId.replaceAll(",", "','");
-        String userName = "";
+        StringBuilder userName = new StringBuilder();
         String sql = "select NAME from MEETINGROOM where ID in ('"
             + userId + "')";
         DBTool dbtool = DBAccess.getDBTool();
@@ -52,8 +52,8 @@
             crs = dbtool.querySql(dbSource,sql);
             while (crs != null && crs.next()) {
                 // 取出会议室名称
-                userName +=  JUtilities.getString(crs, "NAME")
-                + ",";
+                userName.append(JUtilities.getString(crs, "NAME"))
+                .append(',');
             }
         } catch (Exception e) {
             log.error(null, e);
@@ -69,9 +69,9 @@
         }
         // Removes the trailing comma, so "A,B," becomes "A,B"; an empty result stays empty.
         if (userName.length() > 0) {
-            userName = userName.substring(0, userName.length() - 1);
-        }
-        reMap.put("userName", userName);
+            userName.setLength(userName.length() - 1);
+        }
+        reMap.put("userName", userName.toString());
         return reMap;
     }
     
@@ -91,10 +91,10 @@
         meetingId = meetingId.replace("'", "''");
         // 把meetingId中的,替换为','
         meetingId = meetingId.replaceAll(",", "','");
-        String meetingName = "";
-        String compere = "";
-        String meetingTime = "";
-        String meetingRoom = "";
+        StringBuilder meetingName = new StringBuilder();
+        StringBuilder compere = new StringBuilder();
+        StringBuilder meetingTime = new StringBuilder();
+        StringBuilder meetingRoom = new StringBuilder();
         // Inner join on m1.ID=m2.PLACE_ID: an application whose PLACE_ID has no MEETINGROOM row is
         // left out of every list.
         String sql = "select m1.PLACE,m2.SUBJECT,m2.COMPERE_ID,m2.BEGIN_TIME,m2.BEGIN_TIME_H,m2.BEGIN_TIME_M,m2.END_TIME,m2.END_TIME_H,m2.END_TIME_M"
@@ -109,12 +109,12 @@
             // compere, meetingRoom and meetingTime describe the same meeting.
             while (crs != null && crs.next()) {
                 // 取出会议信息
-                meetingName +=  JUtilities.getString(crs, "SUBJECT")
-                + ",";
+                meetingName.append(JUtilities.getString(crs, "SUBJECT"))
+                .append(',');
                 // COMPERE_ID is returned as stored; no name lookup is done here.
-                compere +=  JUtilities.getString(crs, "COMPERE_ID")
-                + ",";
-                meetingRoom +=  JUtilities.getString(crs, "PLACE") + ",";
+                compere.append(JUtilities.getString(crs, "COMPERE_ID"))
+                .append(',');
+                meetingRoom.append(JUtilities.getString(crs, "PLACE")).append(',');
                 String beginTime = JUtilities.getString(crs,
                         "BEGIN_TIME");
                 String beginTimeH = JUtilities.getString(crs,
@@ -126,10 +126,10 @@
                 String endTimeM = JUtilities.getString(crs, "END_TIME_M");
                 // With begin and end dates D, hours 9 and 11 and minutes 30 and 00, the entry is
                 // "D 9:30至D 11:00"; the parts are joined as read, with no padding or validation.
-                String time = beginTime + " " + beginTimeH + ":"
-                        + beginTimeM + "至" + endTime + " " + endTimeH
-                        + ":" + endTimeM;
-                meetingTime += time + ",";
+                meetingTime.append(beginTime).append(' ').append(beginTimeH)
+                        .append(':').append(beginTimeM).append("至")
+                        .append(endTime).append(' ').append(endTimeH)
+                        .append(':').append(endTimeM).append(',');
             }
         } catch (Exception e) {
             // Errors are logged and the strings built so far are still returned.
@@ -147,22 +147,21 @@
         // Each list is trimmed separately; every row appends a comma to all four, so after a
         // complete read they are either all empty or all non-empty.
         if (meetingName.length() > 0) {
-            meetingName = meetingName
-                    .substring(0, meetingName.length() - 1);
+            meetingName.setLength(meetingName.length() - 1);
         }
         if (compere.length() > 0) {
-            compere = compere.substring(0, compere.length() - 1);
+            compere.setLength(compere.length() - 1);
         }
         if (meetingRoom.length() > 0) {
-            meetingRoom = meetingRoom.substring(0, meetingRoom.length() - 1);
+            meetingRoom.setLength(meetingRoom.length() - 1);
         }
         if (meetingTime.length() > 0) {
-            meetingTime = meetingTime.substring(0, meetingTime.length() - 1);
-        }
-        reMap.put("meetingName", meetingName);
-        reMap.put("compere", compere);
-        reMap.put("meetingRoom", meetingRoom);
-        reMap.put("meetingTime", meetingTime);
+            meetingTime.setLength(meetingTime.length() - 1);
+        }
+        reMap.put("meetingName", meetingName.toString());
+        reMap.put("compere", compere.toString());
+        reMap.put("meetingRoom", meetingRoom.toString());
+        reMap.put("meetingTime", meetingTime.toString());
         return reMap;
     }
     
@@ -182,7 +181,7 @@
         deptId = deptId.replace("'", "''");
         // 把deptId中的,替换为','
         deptId = deptId.replaceAll(",", "','");
-        String deptName = "";
+        StringBuilder deptName = new StringBuilder();
         String sql = "select DEPTNAME from FLOW_DEPT where DEPTID in ('"
             + deptId + "')";
         DBTool dbtool = DBAccess.getDBTool();
@@ -191,8 +190,8 @@
         try {
             crs = dbtool.querySql(dbSource,sql);
             while (crs != null && crs.next()) {
-                deptName +=  JUtilities.getString(crs, "DEPTNAME")
-                + ",";
+                deptName.append(JUtilities.getString(crs, "DEPTNAME"))
+                .append(',');
             }
         } catch (Exception e) {
             log.error(null, e);
@@ -207,9 +206,9 @@
             }
         }
         if (deptName.length() > 0) {
-            deptName = deptName.substring(0, deptName.length() - 1);
-        }
-        reMap.put("deptName", deptName);
+            deptName.setLength(deptName.length() - 1);
+        }
+        reMap.put("deptName", deptName.toString());
         return reMap;
     }
     
@@ -229,7 +228,7 @@
         userId = userId.replace("'", "''");
         // 把userId中的,替换为','
         userId = userId.replaceAll(",", "','");
-        String userName = "";
+        StringBuilder userName = new StringBuilder();
         String sql = "select username from flow_user where userid in ('"
             + userId + "')";
         DBTool dbtool = DBAccess.getDBTool();
@@ -238,8 +237,8 @@
         try {
             crs = dbtool.querySql(dbSource,sql);
             while (crs != null && crs.next()) {
-                userName +=  JUtilities.getString(crs, "username")
-                + ",";
+                userName.append(JUtilities.getString(crs, "username"))
+                .append(',');
             }
         } catch (Exception e) {
             log.error(null, e);
@@ -254,9 +253,9 @@
             }
         }
         if (userName.length() > 0) {
-            userName = userName.substring(0, userName.length() - 1);
-        }
-        reMap.put("userName", userName);
+            userName.setLength(userName.length() - 1);
+        }
+        reMap.put("userName", userName.toString());
         return reMap;
     }
     
@@ -279,7 +278,7 @@
         // order and repeats u1's name. String.split drops trailing empty pieces, so "u1," yields
         // only u1, while an empty input yields one empty piece and one query for userid ''.
         String[] userIds = userId.split("','");
-        String userName = "";
+        StringBuilder userName = new StringBuilder();
         for(int i = 0; i < userIds.length; i++){
             // 单个Id中的单引号需转义
             String sql = "select username from flow_user where userid in ('"
@@ -293,8 +292,8 @@
                 crs = dbtool.querySql(dbSource,sql);
                 while (crs != null && crs.next()) {
                     // 取出用户名
-                    userName +=  JUtilities.getString(crs, "username")
-                    + ",";
+                    userName.append(JUtilities.getString(crs, "username"))
+                    .append(',');
                 }
             } catch (Exception e) {
                 log.error(null, e);
@@ -311,9 +310,9 @@
         }
         // Strips the comma after the last name gathered across all the per-id queries.
         if (userName.length() > 0) {
-            userName = userName.substring(0, userName.length() - 1);
-        }
-        reMap.put("userName", userName);
+            userName.setLength(userName.length() - 1);
+        }
+        reMap.put("userName", userName.toString());
         return reMap;
     }
 }
